The search history section on the search page drifts out of step with what is actually stored. After the user confirms "clear history", the section is hidden, but the in-memory list still holds the old entries. Voice search then keeps offering those deleted queries as suggestions. The code that runs on returning from the results screen never re-reads storage. Instead it overwrites the last chip with each entry in turn. Returning from voice search also never refreshes anything. The history section and the voice-search fallback should always reflect the stored history, with no stale chips left behind.

The history section is fed from `mHistoryValues`, which `initData` reads once from `SearchHistoryDB` through `getAllSearchHistory`. The field's own comment says so: neither the insertion in `startSearch` nor the clearing in `showDeleteDialog` updates the list. After that first read, every consumer of the list sees a snapshot that may no longer match the database. Those consumers are `initSearchHistory`, the voice-search fallback in `onVoiceClick` and the result handling in `onActivityResult`.

The clearest symptom is in the delete dialog. Its positive button calls `clearAllData`, hides `mHistoryRl` and `mHistoryFluidLayout`, and dismisses. The chips stay inside the hidden layout and `mHistoryValues` keeps its entries.

Take a stored history of "cat" and "dog" with no hot words available. The user clears the history and then taps the voice button. `onVoiceClick` finds `mHotWordArray` empty and falls back to `mHistoryValues`, so `hotwordskey` carries {"cat", "dog"}. Those are exactly the entries the user just deleted.

`onActivityResult` has its own problem. For request and result code 1, it loops over `mHistoryValues` and calls `setText` on `textViewHistoryRecords` for every entry. That field refers only to the last chip built, so the loop rewrites one chip with each value in turn and ends by setting it to the last entry, which it already showed. The loop adds no new chips and never consults the database. If results were stored in the meantime, the section would not show them. After a clear, the stale list would even make it visible again.

The fix I want is one place that re-reads storage and rebuilds the section, called wherever the stored history may have changed. I am adding a private `reloadSearchHistory`. It assigns `mHistoryValues` from `mSearchHistoryDB.getAllSearchHistory()` and calls `initSearchHistory`. `initSearchHistory` already does the right thing for a non-empty list: it shows both views, calls `removeAllViews` and builds one chip per entry. So reloading reuses the existing rendering instead of duplicating it.

The delete dialog, `onActivityResult` and a new `onRestart` override will all go through this method. I considered only nulling or clearing `mHistoryValues` in the dialog. That would fix the voice fallback after a clear but leave `onActivityResult` and returns from other screens stale. Reading the database again is the only way to pick up insertions made elsewhere.

One gap in `initSearchHistory` matters once it is called repeatedly. Its else branch only hides the two views and leaves the old chips inside `mHistoryFluidLayout`. The non-empty branch clears them before rebuilding, so a later non-empty reload would not show them twice. Still, hidden views holding deleted queries, with `textViewHistoryRecords` pointing at one of them, is exactly the kind of staleness I am removing. So the else branch will also call `removeAllViews` on the layout and reset `textViewHistoryRecords` to null. The field's comment, "ends up referring to the last chip added", remains true of the non-empty case.

`reloadSearchHistory` returns early when `mSearchHistoryDB`, `mHistoryRl` or `mHistoryFluidLayout` is null. `initSearchHistory` writes to both views, so it must not run before `initView`. The database is created in `initData`, and the method has no business creating it. In the three call sites both conditions should already hold: a dialog click, an activity result and a restart all happen after the activity is set up. The check costs nothing, though, and the method is then safe from any future caller.

For `onActivityResult`, I replace the loop and the hand-written visibility toggling with a single `reloadSearchHistory()` call. The condition `requestCode == 1 && resultCode == 1` and the clearing of the text field stay exactly as they are. Only the history part changes. The visibility outcome follows the same rule as before: visible when there are entries, gone otherwise. The difference is that the decision now rests on the database rather than the snapshot.

I am adding `onRestart` because the activity stays on the back stack when it opens `VoiceSearchActivity` with a plain `startActivity`. That screen probably records queries too, and the history can also change while the app is in the background. `onRestart` runs only when the activity comes back from being stopped, not on the first start. The initial read in `initData` is therefore not repeated right after creation, and the views already exist by then.

I also considered `onResume`. It fires on first start as well and would read the database twice during launch. It would not fire after the delete dialog's fragment closes, since the dialog does not pause the activity, so the dialog would still need its own reload.

`startSearch` is left alone. It inserts the query and immediately calls `finish()`, so reloading there would only rebuild chips on a screen that is going away. The new comment on `mHistoryValues` states this exception explicitly, so the field comment stays accurate.

The comment in `initData` about reading entries only once per instance is still true of that block. I extend it to point at the reload method, so nobody concludes the list is fixed for the activity's lifetime. The delete dialog's comment, which currently admits that `mHistoryValues` is left as it was, becomes false. It now says that clearing reloads the section and leaves the list matching the empty database.

Edge cases. `getAllSearchHistory` may return null or an empty list after a clear. `initSearchHistory` already treats both as "no history", so either way the section is hidden and emptied. `onVoiceClick` checks for null and size, so with no hot words it stores null under `hotwordskey`. For the earlier example, after clearing, `mHistoryValues` is probably an empty list and the voice screen receives no suggestions instead of {"cat", "dog"}.

A second example: the history initially holds "cat", a result with codes 1 and 1 arrives, and the database now holds "cat" and "bird". Today the loop sets the single chip to "cat" again and nothing else appears. With the change, the layout is cleared and two chips, "cat" and "bird", are built in the order the database returns them.

Nothing outside the file changes. The extras sent to `SearchSecondActivity` and `VoiceSearchActivity` keep their keys, and `MainActivity` and `SearchSecondActivity` still open this screen the same way. A test should pin down three things:
1. After confirming the delete dialog, the history layout has no children and a voice click passes no history entries.
2. After a result with codes 1 and 1, the chips match `getAllSearchHistory` one to one.
3. After the activity is stopped and restarted with new stored entries, the section shows them without duplicates.

@@ -96,8 +96,11 @@
     private SearchHistoryDB mSearchHistoryDB = null;
 
     /**
-     * History read once in initData; insertions in startSearch and clearing in showDeleteDialog do
-     * not update this list.
+     * History as currently shown; first read in initData and read again from SearchHistoryDB
+     * whenever the stored entries may have changed (after clearing, on returning to this screen
+     * and on a result from SearchSecondActivity), so the chips and the voice-search fallback
+     * match the database. startSearch does not reload it because this activity finishes right
+     * after inserting the query.
      */
     private List<String> mHistoryValues = null;
 
@@ -142,7 +145,8 @@
         mHandler = new WeakHandler(mCallback);
 
         // The null check opens the history database and reads its entries only once per activity
-        // instance, even if initData runs again.
+        // instance, even if initData runs again; later changes to the stored history are picked up
+        // by reloadSearchHistory.
         if (mSearchHistoryDB == null) {
             mSearchHistoryDB = new SearchHistoryDB(this, "SearchHistory");
             mHistoryValues = mSearchHistoryDB.getAllSearchHistory();
@@ -222,9 +226,26 @@
                 });
             }
         } else {
+            // Stale chips are dropped as well, so a section that is shown again later is rebuilt
+            // from the current entries only.
+            mHistoryFluidLayout.removeAllViews();
+            textViewHistoryRecords = null;
             mHistoryRl.setVisibility(View.GONE);
             mHistoryFluidLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored history again and rebuilds the section from it. Does nothing before
+     * initData has opened the database or before initView has found the history views, because
+     * initSearchHistory writes to those views.
+     */
+    private void reloadSearchHistory() {
+        if (mSearchHistoryDB == null || mHistoryRl == null || mHistoryFluidLayout == null) {
+            return;
+        }
+        mHistoryValues = mSearchHistoryDB.getAllSearchHistory();
+        initSearchHistory();
     }
 
     private void initHotSearch() {
@@ -416,11 +437,10 @@
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the stored history and hides the section, but leaves mHistoryValues as
-                // it was.
+                // Empties the stored history and reloads it, which drops the chips, hides the
+                // section and leaves mHistoryValues matching the now empty database.
                 mSearchHistoryDB.clearAllData();
-                mHistoryRl.setVisibility(View.GONE);
-                mHistoryFluidLayout.setVisibility(View.GONE);
+                reloadSearchHistory();
                 dialog.dismiss();
             }
         });
@@ -465,17 +485,18 @@
                 // text.
                 mSearchClearEditText.getText().clear();
             }
-            if (mHistoryValues != null && mHistoryValues.size() > 0) {
-                for (int i = 0; i < mHistoryValues.size(); i++) {
-                    textViewHistoryRecords.setText(mHistoryValues.get(i));
-                }
-                mHistoryRl.setVisibility(View.VISIBLE);
-                mHistoryFluidLayout.setVisibility(View.VISIBLE);
-            } else {
-                mHistoryRl.setVisibility(View.GONE);
-                mHistoryFluidLayout.setVisibility(View.GONE);
-            }
-        }
+            // The result screen may have stored new queries, so the section is rebuilt from the
+            // database instead of reusing the entries read in initData.
+            reloadSearchHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from VoiceSearchActivity, the stored history
+        // may have changed while it was in the background.
+        reloadSearchHistory();
     }
 
     @Override
